The PNG builder is only exercised with one 3x2 image at 4 bits per pixel. Nothing checks other bit depths, rows whose pixels end partway through a byte, or images large enough to need more than one stored deflate block. The chunk check also inflates into a 64-byte buffer, so it cannot be used on anything bigger. It does not compare the header, the palette, the tRNS chunk or the inflated rows with the template either.

The tests should cover 1, 2, 4 and 8 bits, awkward widths, and a large image. For each one they should confirm the PNG chunks describe exactly what the template holds.

Today the only PNG test hand-packs one template. It has a header int whose bit 30 asks for transparency, followed by the bit depth from bit 26, the width from bit 17, the height from bit 8 and 15 in the low byte. After that come 48 palette bytes and six row bytes. That image is 3x2 at depth 4. The test decodes the template through createPngImage and through ImageIO, compares six pixels, and then runs checkChunks. So every other depth the header can name is untested, and so is every row layout other than "one and a half bytes of pixels plus padding".

Reading the six row bytes shows the layout clearly. The bytes at 52 and 55 stay zero, and 53, 54 and 56 hold 0x01, 0x20 and 0x21. Each row is therefore a zero filter byte followed by its pixels packed high nibble first, and the stride is (3*4+7)/8 = 2 bytes. That is raw PNG scanline data. The low byte of 15 together with 48 palette bytes means the low byte is the palette size less one. These facts let me build templates by formula instead of by hand.

checkChunks has two weaknesses. First, it inflates IDAT into a fixed byte[64] and then asserts finished(). For the 3x2 image the raw data is 6 bytes, so that works. Take a 260x255 image at depth 8 instead. Its raw data is 255 rows of 261 bytes, 66555 in all. The inflater would stop after 64 bytes with finished() false, and the check would fail even for a perfect PNG. Second, it never looks at what the chunks say. It checks CRCs and that the zlib stream ends, but a wrong IHDR depth, a palette of the wrong length, or a tRNS chunk present when the header bit is clear would only surface if a decoder happened to react.

My plan is to write two helpers and build the new cases on them. The first, template, packs a header, palette and rows from a width, height, depth, palette array and pixel array. For each pixel it computes bit = x*depth and ORs the value into row byte bit/8, shifted left by 8-depth-bit%8. The second, decodesAs, holds the decode-and-compare steps that now sit inline in the 3x2 test. It reads width and height back from the header, which are 9-bit fields, and runs createPngImage. It reaches the private buildPng by reflection and takes and clears outputBuffer as before. It then decodes with ImageIO, asserts the ImageIO image has the header's size and the device pixel array has width*height entries, and compares every pixel through norm.

I could instead copy the existing test and hand-pack bytes for each depth. The code already shows how error-prone that is: the palette offsets need a comment just to be read. A 260-wide image cannot be hand-packed at all. Tying the helper to the existing bytes keeps it honest. The 3x2 test keeps its literal template and adds assertArrayEquals(t, template(...)) with the same palette and pixels {0,1,2,2,1,0}. That way the formula is pinned to the layout the builder already accepts, and the original pixel expectations still run through decodesAs unchanged.

decodesAs hands a fresh clone of the template to each builder. The old test already cloned for createPngImage. I also clone for buildPng so that checkChunks can read the untouched template afterwards, in case either builder writes into its input.

checkChunks now takes the template as well. From the header it derives the palette entry count ((head & 255) + 1) and the expected row bytes, which are everything after the palette. It then walks the chunks as before and adds per-chunk checks. For IHDR it asserts length 13, the header's width, height and depth, colour type 3, and zero compression, filter and interlace methods. For PLTE it asserts a length of three bytes per entry and that each byte equals the template's palette byte. For tRNS it notes that the chunk is present and that entry 0 has alpha 0, which is the existing test's rule that palette entry 0 is the transparent one.

For IDAT the check inflates into a buffer one byte longer than the expected rows. It loops while the stream is unfinished and the inflater still produces output. It asserts finished() and that the output equals the template rows exactly. The spare byte means an over-long stream is caught as a length mismatch rather than hidden. The old assertion "IDAT inflates" stays, so nothing is loosened. After the loop it asserts that IHDR came first, that IEND came last, and that tRNS appeared exactly when header bit 30 is set.

I keep the old assumption that each IDAT chunk carries the whole stream on its own, since the present check already inflates each IDAT separately and demands finished(). The builder probably writes a single IDAT. If it ever split the data, this check would need to gather the chunks first, but that would be a change in the builder's output, not something to paper over here.

The first new case covers depths 1, 2, 4 and 8, each with and without tRNS, at width 5 and height 3. Width 5 leaves the last byte of each row partly filled at depths 1, 2 and 4: 5 bits in one byte, 10 bits in two, 20 bits in three. Depth 8 gives a plain 5-byte row. The palette has one entry per value the depth can hold, 0x400000 | i*0x0101, so every entry is distinct even at 256 entries. Pixels are (i*7) % entries, which puts value 0 at pixel 0 at every depth, so the transparent entry is always exercised.

Two examples show what template produces. At depth 1 the first row is 0,1,0,1,0, which packs to the single byte 0x50 after its filter byte. At depth 4 the first row is 0,7,14,5,12, which packs to 0x07, 0xE5, 0xC0, with the last nibble as padding. Today none of these layouts reaches the builder. With the new case, each must come back from both decoders pixel for pixel, and its IDAT must inflate to exactly those bytes.

The second new case is the 260x255 image at depth 8 with 256 palette entries i<<16 | (255-i)<<8 | i and pixels (x + 3*y) & 255. Its 66555 raw bytes exceed the 65535 a single stored deflate block can hold, so a correct builder has to emit at least two blocks with correct lengths and complements. The Adler-32 must also span all of them. The file's own comment calls the zlib stream stored, so this is the boundary most likely to hide an off-by-one. Both fields fit: 260 and 255 are below 512, and 255 fits the low byte.

Other parts need small adjustments. The class comment that speaks of "small hand-built inputs" and "a packed template" is reworded to mention bit depths and the stored-block boundary. The reflection comments move into decodesAs with the code they describe. Arrays is imported for copyOfRange and copyOf; the existing fully qualified java.util.Arrays.fill still compiles. No static field is swapped beyond outputBuffer, which decodesAs clears as before, so no finally block is needed.

The failure messages stay specific: pixel and ImageIO pixel indices, IHDR field names, PLTE byte offsets and the CRC offset. That way a failure in the big image still points at one place rather than a bare mismatch.

@@ -1,7 +1,8 @@
 /*
- * Checks the image service against shipped data and against small hand-built inputs: the shirt
- * colours of the kit images, the PNG bytes built from a packed template, overlay drawing with
- * flips, sprite-sheet frames with flips, tile lookups and colour-table reading. A match is started
+ * Checks the image service against shipped data and against hand-built inputs: the shirt colours
+ * of the kit images, the PNG bytes built from packed templates at every bit depth and past one
+ * stored deflate block, overlay drawing with flips, sprite-sheet frames with flips, tile lookups
+ * and colour-table reading. A match is started
  * once for the class, since some tests read images that exist only after match setup. Tests that
  * swap static fields (Game.backBuffer, Game.screen, Game.overlayImage, frameImages, colorTable,
  * flipSprite) restore them in finally blocks, because these fields are shared with the other test
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -91,28 +93,69 @@
             // bytes left at zero.
             t[4] = 0x10; t[5] = 0x20; t[6] = 0x30; t[7] = (byte) 0xF0; t[11] = (byte) 0xF0;
             t[53] = 0x01; t[54] = 0x20; t[56] = 0x21;
-            int[] me = px(PngEncoder.createPngImage(t.clone(), 0));
+            // The hand-packed bytes pin the layout that template() builds for the larger tests.
+            int[] palette = new int[16];
+            palette[0] = 0x102030; palette[1] = 0xF00000; palette[2] = 0x00F000;
+            assertArrayEquals(t, template(trns == 1, 4, 3, 2, palette, new int[] {0, 1, 2, 2, 1, 0}));
             // With tRNS set, palette entry 0 decodes with alpha 0.
             int zero = trns == 1 ? 0x00102030 : 0xFF102030;
             int[] want = {zero, 0xFFF00000, 0xFF00F000, 0xFF00F000, 0xFFF00000, zero};
-            // buildPng is private and is reached through reflection; it leaves its bytes in the
-            // static outputBuffer, which the test takes and then clears.
-            Method build = PngEncoder.class.getDeclaredMethod("buildPng", byte[].class, int.class);
-            build.setAccessible(true);
-            build.invoke(null, t, 0);
-            byte[] png = PngEncoder.outputBuffer;
-            PngEncoder.outputBuffer = null;
-            // Decoding with ImageIO checks the bytes against a separate PNG reader, not only the
-            // device's one.
-            java.awt.image.BufferedImage bi = ImageIO.read(new ByteArrayInputStream(png));
-            for (int i = 0; i < 6; i++) {
-                // Fully transparent pixels may carry any RGB
-                assertEquals("pixel " + i, norm(want[i]), norm(me[i]));
-                // x is i%3 and y is i/3, matching the row-major order of want.
-                assertEquals("ImageIO pixel " + i, norm(want[i]), norm(bi.getRGB(i % 3, i / 3)));
-            }
-            checkChunks(png);
-        }
+            decodesAs(t, want);
+        }
+    }
+
+    /**
+     * Packs a template the way the PNG builder reads it: a header int (tRNS at bit 30, bit depth
+     * from bit 26, width from bit 17, height from bit 8, palette size less one in the low byte),
+     * three bytes per palette entry, then each row as a zero filter byte followed by its pixels
+     * packed high bits first, the last byte of a row padded with zero bits.
+     */
+    static byte[] template(boolean trns, int depth, int w, int h, int[] palette, int[] pixels) {
+        int stride = (w * depth + 7) / 8, rows = 4 + palette.length * 3;
+        byte[] t = new byte[rows + h * (1 + stride)];
+        ByteBuffer.wrap(t).putInt((trns ? 1 : 0) << 30 | depth << 26 | w << 17 | h << 8 | palette.length - 1);
+        for (int i = 0; i < palette.length; i++) {
+            t[4 + i * 3] = (byte) (palette[i] >> 16);
+            t[5 + i * 3] = (byte) (palette[i] >> 8);
+            t[6 + i * 3] = (byte) palette[i];
+        }
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int bit = x * depth;
+                t[rows + y * (1 + stride) + 1 + bit / 8] |= pixels[y * w + x] << (8 - depth - bit % 8);
+            }
+        return t;
+    }
+
+    /**
+     * Decodes a template through the device's image and, by way of buildPng, through ImageIO,
+     * compares both with the expected pixels in row-major order, then checks the PNG's chunks.
+     */
+    static void decodesAs(byte[] t, int[] want) throws Exception {
+        int head = ByteBuffer.wrap(t).getInt();
+        int w = head >>> 17 & 511, h = head >>> 8 & 511;
+        // Each builder gets its own copy, so the template stays untouched for checkChunks.
+        int[] me = px(PngEncoder.createPngImage(t.clone(), 0));
+        // buildPng is private and is reached through reflection; it leaves its bytes in the
+        // static outputBuffer, which the test takes and then clears.
+        Method build = PngEncoder.class.getDeclaredMethod("buildPng", byte[].class, int.class);
+        build.setAccessible(true);
+        build.invoke(null, t.clone(), 0);
+        byte[] png = PngEncoder.outputBuffer;
+        PngEncoder.outputBuffer = null;
+        // Decoding with ImageIO checks the bytes against a separate PNG reader, not only the
+        // device's one.
+        java.awt.image.BufferedImage bi = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals("ImageIO width", w, bi.getWidth());
+        assertEquals("ImageIO height", h, bi.getHeight());
+        assertEquals("device pixels", w * h, me.length);
+        for (int i = 0; i < w * h; i++) {
+            // Fully transparent pixels may carry any RGB
+            assertEquals("pixel " + i, norm(want[i]), norm(me[i]));
+            // x is i%w and y is i/w, matching the row-major order of want.
+            assertEquals("ImageIO pixel " + i, norm(want[i]), norm(bi.getRGB(i % w, i / w)));
+        }
+        checkChunks(png, t);
     }
 
     /**
@@ -123,8 +166,15 @@
         return argb >>> 24 == 0 ? 0 : argb;
     }
 
-    // Every chunk CRC must hold and the stored zlib stream must inflate with a good Adler-32
-    static void checkChunks(byte[] png) throws Exception {
+    // Every chunk CRC must hold, IHDR must describe the template, PLTE must carry its palette,
+    // tRNS must appear exactly when the template asks for it, and the stored zlib stream must
+    // inflate with a good Adler-32 back to the template's rows, filter bytes included
+    static void checkChunks(byte[] png, byte[] t) throws Exception {
+        int head = ByteBuffer.wrap(t).getInt();
+        int entries = (head & 255) + 1;
+        byte[] rows = Arrays.copyOfRange(t, 4 + entries * 3, t.length);
+        int first = 0, last = 0;
+        boolean trns = false;
         // Skips the 8-byte PNG signature and walks the chunks as length, type, data and CRC.
         ByteBuffer b = ByteBuffer.wrap(png, 8, png.length - 8);
         while (b.hasRemaining()) {
@@ -132,18 +182,80 @@
             CRC32 crc = new CRC32();
             // The CRC covers the 4-byte type and the data, 4+len bytes starting at the type.
             crc.update(png, at, 4 + len);
-            // 0x49444154 is the IDAT chunk type; finished() is true only once the whole zlib
-            // stream, Adler-32 included, has been read.
-            if (b.getInt() == 0x49444154) {
+            int type = b.getInt();
+            if (first == 0) first = type;
+            last = type;
+            if (type == 0x49484452) {
+                // IHDR: width, height, bit depth, colour type 3 (palette), then the compression,
+                // filter and interlace methods, all 0.
+                assertEquals("IHDR length", 13, len);
+                assertEquals("IHDR width", head >>> 17 & 511, b.getInt());
+                assertEquals("IHDR height", head >>> 8 & 511, b.getInt());
+                assertEquals("IHDR depth", head >>> 26 & 15, b.get());
+                assertEquals("IHDR colour type", 3, b.get());
+                for (int k = 0; k < 3; k++) assertEquals("IHDR method " + k, 0, b.get());
+            } else if (type == 0x504C5445) {
+                // PLTE: the template's palette bytes, three per entry, in order.
+                assertEquals("PLTE length", entries * 3, len);
+                for (int k = 0; k < len; k++) assertEquals("PLTE byte " + k, t[4 + k], png[at + 4 + k]);
+            } else if (type == 0x74524E53) {
+                // tRNS: palette entry 0 is the transparent one.
+                trns = true;
+                assertEquals("tRNS entry 0", 0, png[at + 4]);
+            } else if (type == 0x49444154) {
+                // 0x49444154 is the IDAT chunk type; finished() is true only once the whole zlib
+                // stream, Adler-32 included, has been read. The spare byte in out catches a
+                // stream that inflates to more than the template's rows.
                 Inflater inf = new Inflater();
                 inf.setInput(png, at + 4, len);
-                inf.inflate(new byte[64]);
+                byte[] out = new byte[rows.length + 1];
+                int n = 0, k;
+                while (!inf.finished() && (k = inf.inflate(out, n, out.length - n)) > 0) n += k;
                 assertTrue("IDAT inflates", inf.finished());
+                assertArrayEquals("IDAT rows", rows, Arrays.copyOf(out, n));
             }
             // Jumps past the data to the stored CRC.
             b.position(at + 4 + len);
             assertEquals("CRC at " + at, (int) crc.getValue(), b.getInt());
         }
+        assertEquals("first chunk", 0x49484452, first);
+        assertEquals("last chunk", 0x49454E44, last);
+        assertEquals("tRNS present", (head >>> 30 & 1) == 1, trns);
+    }
+
+    // Width 5 leaves the last byte of each row part filled at 1, 2 and 4 bits; 8 bits fills it
+    @Test
+    public void builtPngHandlesEveryBitDepth() throws Exception {
+        int w = 5, h = 3;
+        for (int depth = 1; depth <= 8; depth <<= 1)
+            for (int trns = 0; trns < 2; trns++) {
+                // One palette entry per value the depth can hold, all distinct
+                int[] palette = new int[1 << depth];
+                for (int i = 0; i < palette.length; i++) palette[i] = 0x400000 | i * 0x0101;
+                // Pixel 0 is always value 0, so the transparent entry shows at every depth.
+                int[] pixels = new int[w * h], want = new int[w * h];
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = (i * 7) % palette.length;
+                    want[i] = trns == 1 && pixels[i] == 0 ? palette[0] : 0xFF000000 | palette[pixels[i]];
+                }
+                decodesAs(template(trns == 1, depth, w, h, palette, pixels), want);
+            }
+    }
+
+    // 260x255 at 8 bits gives 255 rows of 261 bytes, 66555 in all, more than the 65535 that one
+    // stored deflate block can hold
+    @Test
+    public void builtPngSpansMoreThanOneStoredBlock() throws Exception {
+        int w = 260, h = 255;
+        int[] palette = new int[256];
+        for (int i = 0; i < 256; i++) palette[i] = i << 16 | (255 - i) << 8 | i;
+        int[] pixels = new int[w * h], want = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = (x + 3 * y) & 255;
+                want[y * w + x] = 0xFF000000 | palette[pixels[y * w + x]];
+            }
+        decodesAs(template(false, 8, w, h, palette, pixels), want);
     }
 
     // Pixel (i,j) of a 4x3 overlay with pivot (1,2) at (20,30) reflects about x=20 / y=30
